Dialogs built on this base fragment always span the full screen width, and a dialog that wraps its content can grow as tall as the window allows. On tablets and in landscape this stretches bottom sheets edge to edge, and long content covers the whole screen.

A dialog should be able to opt in to a maximum width and a maximum height in pixels, each on its own. Short content must still wrap. The limits must hold after a rotation that the activity handles itself. Dialogs that set no limit must look and behave exactly as they do now.

The width of the window is not a decision any subclass can take part in. In onStart the local w is ViewGroup.LayoutParams.MATCH_PARENT, it goes into window.setLayout, and a few lines later params.width gets the same constant again. Height has a hook, getDialogHeight, which returns WRAP_CONTENT unless it is overridden. So a dialog can choose a fixed height or a wrapped one, but it cannot say "wrap, up to this much", and it cannot say anything at all about width.

On a phone in portrait that is fine. On a screen 1600 pixels wide the dialog is also 1600 pixels wide, which is a poor shape for something like an amount editor. At least one dialog in the program, LotteryGameAmountEditDialogFragment, sits at Gravity.BOTTOM, where a full-width strip on a tablet looks the most stretched.

A subclass could override onStart and set the size again after super, but each dialog would then repeat the screen arithmetic, and the wrapped-height case would still be unsolved. The base already owns the sizing, so the limits belong here. I want two open hooks next to getDialogHeight, getMaxDialogWidth and getMaxDialogHeight, in pixels like getDialogHeight itself. They are open with a default of 0 rather than abstract, because new abstract members would break every existing subclass.

Width is the easy half. MATCH_PARENT carries no number, so I compare the limit with resources.displayMetrics.widthPixels. If the limit is at least 1 and smaller than the screen width, the window gets the limit; otherwise it stays MATCH_PARENT. With a limit of 900, a 1600 pixel screen gives a 900 pixel window where the present lines give 1600. On a 720 pixel screen the same limit leaves MATCH_PARENT in place, so the dialog still fills the phone.

Height has three cases, because getDialogHeight can return a pixel count, MATCH_PARENT or WRAP_CONTENT. A pixel count is cut with minOf. MATCH_PARENT becomes the limit only when the limit is below heightPixels. For both of these the window itself takes the final number, and nothing inside it needs to know.

WRAP_CONTENT cannot be solved on the window. If I set the window to the limit, short content sits in an oversized window. If I leave it wrapping, long content ignores the limit. The decision needs the measured content, which does not exist yet in onStart. I could listen for layout changes and fix the window height once the content is too tall, but that shows one frame at the wrong size and never shrinks back when the content gets shorter.

Measuring is the right moment, so I put a small FrameLayout around the binding root that lowers the height it is offered. Take a limit of 1400. Content that wants 800 pixels measures at 800 and the window wraps to it. Content that wants 2000, on a screen with room for it, is offered at most 1400 and stops there, where today it would take the full 2000. A list or scroll view inside then scrolls within the smaller space; a layout that cannot scroll is clipped, and the hook's comment should say so.

The frame leaves an EXACTLY spec alone. That mode means the window height is already decided, and the limit has been applied there, so cutting a second time could only leave a gap under the content. AT_MOST specs are reduced to the smaller of the two sizes, which also keeps SOFT_INPUT_ADJUST_RESIZE useful: when the keyboard leaves less room than the limit, the smaller room wins. UNSPECIFIED becomes AT_MOST with the limit.

Adding the root to the frame without layout parameters gives FrameLayout's default of matching the parent in both directions. Under an AT_MOST spec that still lets the child take its own size up to the offer, so wrapping keeps working. I only wrap when the fragment is not placed in a container, since an embedded fragment has no dialog window to limit and its root may carry parameters meant for that container.

There is one visible consequence. When a height limit is set, the fragment's view is the frame and no longer mViewBinding.root. A subclass that casts requireView() to its layout type would notice, but only after it opts in. mViewBinding.root itself is the same object, and without a limit onCreateView returns it directly, just as it does now.

Rotation needs its own handling. If the activity is recreated, onStart runs again and computes fresh sizes. If the activity handles the change itself, nothing re-reads the screen, and a window that was MATCH_PARENT on a 720 pixel portrait screen would stretch to the full landscape width despite a limit of 900. So I override onConfigurationChanged, set the layout again and pass the current height limit to the frame. When neither limit is set it returns right after super, so a dialog that adjusts its own window after onStart is not disturbed.

A limit that applies in only one orientation raises a question, because a hook that returns 0 now and a number later would find no frame in place. I prefer a plain rule to extra state: 0 means the dialog never has that limit, and a dialog that wants none for the current screen returns Int.MAX_VALUE. That value is never below the screen size, so width stays MATCH_PARENT and the frame cuts nothing. The rule goes in the comment on the hook.

The defaults need to be provably neutral. With both hooks at 0, the width resolves to MATCH_PARENT, the height to whatever getDialogHeight returns, and no frame is created. Both setLayout and the attributes receive the same pair of values as before. A subclass that already declares a method with one of the new names would fail to compile; that is unlikely, but worth a search.

A test should pin down the default case first: width MATCH_PARENT, height WRAP_CONTENT, and the fragment's view being the binding root. Then a width limit on either side of the screen width, a fixed height above the limit, and wrapped content both shorter and taller than the limit. The last case worth having is a configuration change delivered without recreation, checking that the window width moves from MATCH_PARENT to the limit when the screen becomes wider than it.

@@ -1,12 +1,15 @@
 /*
  * Base dialog fragment that inflates its view binding by reflection from the first type argument
  * and gets its view model in onCreate. It then runs the subclass hooks in a fixed order. In
- * onStart it reads the abstract hooks to place, size, animate and dim the window. The view model's
- * showDialog values are routed to showToast, and show removes this instance before showing it
- * again.
+ * onStart it reads the abstract hooks to place, size, animate and dim the window. A subclass may
+ * also limit the width and height of the window; the limits are applied again when the
+ * configuration changes. The view model's showDialog values are routed to showToast, and show
+ * removes this instance before showing it again.
  */
 package com.meldedor.mod_base.base
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -118,7 +122,14 @@
             (it as Boolean)
         }
 
-        return mViewBinding.root
+        // Only a dialog with a height limit gets a frame around its root; an embedded fragment has
+        // no window to limit.
+        val maxHeight = getMaxDialogHeight()
+        if (container != null || maxHeight <= 0) return root
+        val frame = MaxHeightFrameLayout(root.context)
+        frame.maxHeight = maxHeight
+        frame.addView(root)
+        return frame
     }
 
     override fun onStart() {
@@ -133,16 +144,16 @@
         window.setGravity(getGravity())
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        val w = ViewGroup.LayoutParams.MATCH_PARENT
-        // The height defaults to WRAP_CONTENT, and the same value goes to both setLayout and the
-        // attributes.
-        val height = getDialogHeight()
-        window.setLayout(w, height)
+        // The width defaults to MATCH_PARENT and the height to WRAP_CONTENT, each within its limit
+        // if there is one. The same values go to both setLayout and the attributes.
+        val width = resolveWindowWidth()
+        val height = resolveWindowHeight()
+        window.setLayout(width, height)
 
         val params: WindowManager.LayoutParams? = window.attributes
         if (params == null) return
 
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.width = width
         params.height = height
         params.windowAnimations = getWindowAnimations()
         // The dim amount is 0 for a transparent background and 0.5 otherwise.
@@ -157,6 +168,55 @@
 
     open fun getDialogHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Largest width of the window in pixels. 0 means that the dialog never has a limit; return
+     * Int.MAX_VALUE when there is none for the current screen only.
+     */
+    open fun getMaxDialogWidth(): Int {
+        return 0
+    }
+
+    /**
+     * Largest height of the window in pixels, with the same meaning of 0 and Int.MAX_VALUE as in
+     * getMaxDialogWidth. Shorter content still wraps; taller content has to scroll by itself or is
+     * clipped. With a limit, the fragment's view is a frame around the binding's root.
+     */
+    open fun getMaxDialogHeight(): Int {
+        return 0
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not start this fragment again, so the
+        // limits are compared with the new screen size here.
+        if (getMaxDialogWidth() <= 0 && getMaxDialogHeight() <= 0) return
+        val window = dialog?.window
+        if (window == null) return
+        window.setLayout(resolveWindowWidth(), resolveWindowHeight())
+        val frame = view as? MaxHeightFrameLayout
+        frame?.maxHeight = getMaxDialogHeight()
+    }
+
+    /** MATCH_PARENT, or the width limit when the screen is wider than it. */
+    private fun resolveWindowWidth(): Int {
+        val maxWidth = getMaxDialogWidth()
+        val screenWidth = resources.displayMetrics.widthPixels
+        return if (maxWidth in 1 until screenWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /** getDialogHeight within the height limit; wrapped content is limited by the frame instead. */
+    private fun resolveWindowHeight(): Int {
+        val height = getDialogHeight()
+        val maxHeight = getMaxDialogHeight()
+        if (maxHeight <= 0) return height
+        return when (height) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> height
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                if (maxHeight < resources.displayMetrics.heightPixels) maxHeight else height
+            else -> minOf(height, maxHeight)
+        }
     }
 
     final override fun show(manager: FragmentManager, tag: String?) {
@@ -172,4 +232,26 @@
             e.printStackTrace()
         }
     }
+
+    /** Frame that offers its child at most maxHeight pixels, so wrapped content stops there. */
+    private class MaxHeightFrameLayout(context: Context) : FrameLayout(context) {
+
+        var maxHeight: Int = 0
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = when {
+                // An exact height comes from the window, which has been limited already.
+                maxHeight <= 0 || mode == MeasureSpec.EXACTLY -> heightMeasureSpec
+                mode == MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
